Cash payment info can only be requested for one episode at a time. A screen that needs it for several episodes has to start each request itself, join the results and remember which answer belongs to which episode. Callers should be able to ask for a list of episodes and get one result that says which info belongs to which episode. Single-episode requests must keep working as they do now.

`getEpisodeCashInfo` takes one `episodeId` and returns a `Single<EpisodeCashInfo>`. The callers that I know of, such as `EpisodeManager` and `CashUseOrChargeDialog`, ask about one episode each, and that signature suits them. For a set of episodes, though, each caller would have to create the requests, combine them and match every answer to its id. That work is the same wherever it is needed, so it belongs in the repository, beside the call it builds on.

I add `getEpisodeCashInfos`, which takes a list of ids and builds each request through `getEpisodeCashInfo`. The request body and the scheduler therefore stay defined in one place. I do not want to send a list of ids to the service in a single request, because nothing here suggests that the server accepts one. The result is a map keyed by episode id rather than a plain list. A list would force callers to line up positions with their own input, and that breaks as soon as the input contains a repeated id. Whether `EpisodeCashInfo` carries its own id still has to be checked, so I pair the id with the info myself.

For the combination I choose `Single.concat`, which subscribes to one request after another. Zipping or merging the requests would be faster for a short list, but a long list would start many requests together on the shared io scheduler. Running in turn also gives failure a simple meaning: the first error ends the whole result, and the requests after it are never sent. Returning a partial map would hide a missing price from the caller, so I prefer the error. The cost is that the total wait grows with the number of episodes, which is acceptable for information that a caller wants as one complete answer.

Take the ids "11", "12" and "11". Today a caller makes three separate calls, gets three unrelated Singles and has to join them. With the new method, `distinct` reduces the input to "11" and "12", two requests go out in that order, and the subscriber receives one map with those two keys in the same order. An empty list gives an empty map and sends no request. The Singles are built as soon as the method is called, so the auth values are read then, just as for a single request, while sending still waits for a subscriber.

The header comment says that each method builds a request body map and passes it to `CashService`. That would no longer hold for the new method, so the comment has to describe it separately. Tests should pin down the keys and their order, that a repeated id leads to one request, that an empty list sends nothing, and that a failure on the first of two ids reaches the subscriber without the second request being subscribed. `getEpisodeCashInfo` keeps its signature, so existing callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Wraps the cash and support network calls. Each method builds a request body map, passes it to
+ * Wraps the cash and support network calls. getEpisodeCashInfos runs getEpisodeCashInfo for several
+ * episodes in turn and joins the results. Every other method builds a request body map, passes it to
  * the CashService taken from ApiClient, and returns the resulting Single set to subscribe on
  * Schedulers.instance.io2(). Nothing is sent until a caller subscribes, and the service reference
  * is the only state kept. The product, episode info, download and purchase calls put
@@ -35,6 +36,27 @@
 
         return mService.getChargeProducts(param)
             .subscribeOn(Schedulers.instance.io2())
+    }
+
+    /**
+     * 여러 에피소드의 캐시 결제 정보를 한 번에 가져오기
+     *
+     * The result is keyed by episode id, in the order in which the ids first appear in
+     * [episodeIds]. If one request fails, the whole result fails with that error and the requests
+     * after it are not sent. An empty list gives an empty map without any request.
+     */
+    fun getEpisodeCashInfos(episodeIds: List<String>): Single<Map<String, EpisodeCashInfo>> {
+        // A repeated id is requested only once. The Singles are built here, so the auth values are
+        // read when this method is called, as they are for a single episode.
+        val requests = episodeIds.distinct().map { id ->
+            getEpisodeCashInfo(id).map { info -> id to info }
+        }
+
+        // concat subscribes to one request at a time, so a long list does not start all of its
+        // requests together.
+        return Single.concat(requests)
+            .toList()
+            .map { pairs -> pairs.toMap() }
     }
 
     /**
